The pull-to-refresh list misreads gestures that are not a single finger going down, moving and lifting. When a second finger touches or lifts, the list treats it as a release: a refresh can fire with fingers still on the screen, and the next move can fling the header open. A gesture that a parent takes away (a cancel) can still start a refresh or a load. If the list never saw the down, the first move opens the header by the whole screen position. Pulls should follow one finger and not jump, and a cancelled gesture should start nothing.

Today onTouchEvent switches on ev.getAction(). It records mLastY = ev.getRawY() on ACTION_DOWN. It computes deltaY = ev.getRawY() - mLastY on ACTION_MOVE. Everything else goes to the default branch, which the comment describes as "Up, cancel and any other action all count as a release". That branch computes upDelta, guarding with mLastY < 0, then resets mLastY to -1. It then either starts a refresh when upDelta > PULL_REFRESH_DISTANCE at the top, starts a load when upDelta < -PULL_REFRESH_DISTANCE at the last row, or collapses the header.

Three separate things go wrong, and they share one cause: the code assumes every gesture is one finger whose down it saw. First, getAction() carries the pointer index in its upper bits for a second finger's down and up, so those events never match a case and land in the release branch. Second, ACTION_CANCEL is handled as a release too, even though a cancel means the gesture was taken away, usually by a parent that started scrolling. Third, the move branch has no guard for mLastY being -1, unlike the release branch. If a clickable child in a row takes the down and the list later intercepts the drag, the list probably first sees the gesture as a move. In that case deltaY becomes the raw position plus one.

Here is a second finger with the current lines. Finger A goes down at raw 100 and moves to 150, so the header is 50 px with the normal hint. Finger B touches, and the release branch runs with upDelta = 150 - 100 = 50. That is not over 60, so the header collapses and mLastY becomes -1. The next move, with A at 155, gives deltaY = 155 - (-1) = 156, and the header jumps to 156 px with the ready hint. When A lifts at 155, mLastY is still -1, so upDelta is 0 and no refresh starts, even though the ready hint promised one. If A had already been at 170 when B touched, upDelta would be 70. A refresh would start in the middle of the gesture with both fingers still down.

Here is a missed down with the current lines. At the top with no refresh running, the first move at raw 300 gives deltaY = 301, and the header opens to 301 px. This happens even if the finger is actually moving up, because the sign comes from the -1 placeholder and not from the motion.

The fix switches on ev.getActionMasked() so pointer events get their own cases. ACTION_POINTER_DOWN does nothing: the finger already tracked keeps driving the drag. ACTION_POINTER_UP only matters when the finger lifting is the tracked one. ACTION_CANCEL gets its own case. It drops the tracking and collapses the header unless mPullRefreshing is set, and it never calls onRefresh or startLoadMore. Up and any remaining actions still count as a release, and I rewrite that comment to match.

To follow one finger I keep the id of the tracked finger in mActivePointerId, with INVALID_POINTER (-1) between gestures. getRawY() only reports the first pointer in the event, and the first pointer can change when fingers come and go. So I derive another pointer's raw Y as ev.getRawY() + ev.getY(index) - ev.getY(0). That works because, within one event, the raw-minus-local offset is the same for every pointer of an untransformed view. Keeping raw coordinates, and not switching to view-local getY alone, keeps the distances the current code measures unchanged for the ordinary single-finger case.

When the tracked finger lifts while another stays down, a new helper reads the current delta first. It hands tracking to the other finger (index 1 if the lifting one was 0, otherwise 0) and moves mLastY to that finger's raw Y minus the delta. The drag distance then carries on without a jump. During ACTION_POINTER_UP the lifting pointer is still in the event, so its delta can be read, and there are at least two pointers, so the other index exists.

That rebase can push mLastY below zero. Suppose a 300 px pull is handed to a finger at raw 100: mLastY becomes -200. So mLastY < 0 can no longer mean "nothing tracked". The tracked state now lives only in mActivePointerId. A small getDragDelta returns 0 when no finger is tracked, or when the tracked id is missing from the event (findPointerIndex returns a negative index), and otherwise returns the tracked finger's raw Y minus mLastY. Both the move and the release branch use it. A reset helper clears mActivePointerId and sets mLastY back to -1, and it replaces the bare mLastY = -1 in the release branch. I keep the -1 only for readability.

For the missed down, the move case adopts the first pointer when nothing is tracked. It sets mActivePointerId and mLastY from that event, so the drag is measured from the first move the list sees. With the new lines, the example move at raw 300 gives a delta of 0. The header condition needs deltaY > 0, so nothing opens, and a following move at 340 gives a delta of 40.

The two-finger example under the new lines: A goes down at 100 and moves to 150, giving a delta of 50. B touches and nothing changes. A moves to 155 for a 55 px header. A is released at 170, the delta is 70, and a refresh starts on the real release. If A instead lifts first at 150 while B sits at raw 400, B takes over with mLastY = 400 - 50 = 350. When B then moves to 420, the delta is 70 and the hint reads ready, continuously from where A left off.

I considered two simpler alternatives. One is to ignore every event while more than one pointer is down. That still breaks when the tracked finger lifts first, because the first pointer changes under getRawY, and it leaves cancel and missed downs untouched. The other is to keep the default branch but bail out when mLastY is -1 during moves. That only covers the third problem. Treating cancel as a release below the threshold, rather than as a normal release, also keeps a parent's intercept from triggering network work the user never asked for.

The edge cases stay as before. A drag of exactly 60 px still does not count, because the comparisons stay strict. A running refresh still keeps its header open through a cancel, because the new cancel case checks mPullRefreshing just as the release branch does. Neither the public methods nor IXListViewListener change, so activities that call setXListViewListener, stopRefresh, stopLoadMore, setRefreshTime or setPullLoadEnable keep working as they do. The calls used are available since early API levels: getActionMasked and getActionIndex since API 8, findPointerIndex and getPointerId since API 5. I define my own INVALID_POINTER rather than use MotionEvent's constant, which is newer.

Apart from the code, the class comment at the top describes measuring "from the down event" and treats every release alike. It needs to say that one finger is followed, that a missed down starts the drag at the first move, that extra fingers neither start nor end it, and that a cancel starts nothing.

A test should feed synthetic MotionEvent sequences built with obtain and pointer arrays, covering each of these. A second finger touching mid-pull must not call onRefresh. A release past 60 px after a second finger came and went must call onRefresh exactly once. Handing off to the remaining finger must keep the delta continuous. A move with no prior down must leave the header height at 0. An ACTION_CANCEL after a 100 px pull must call neither onRefresh nor onLoadMore and must collapse the header when no refresh is running.

@@ -1,8 +1,11 @@
 /*
  * ListView with a pull-to-refresh header and a load-more footer, both added in the constructor.
- * onTouchEvent measures the vertical drag from the down event. At the top of the list it grows the
+ * onTouchEvent measures the vertical drag of one finger from where it went down, or from its first
+ * move when the list never saw the down. Extra fingers neither start nor end the drag, and when the
+ * tracked finger lifts first another takes over without a jump. At the top of the list it grows the
  * header to the drag distance, and a release more than 60 px down starts a refresh through
- * onRefresh. A release more than 60 px up at the last row starts a load through onLoadMore.
+ * onRefresh. A release more than 60 px up at the last row starts a load through onLoadMore. A
+ * cancelled gesture starts neither.
  * mPullRefreshing and mPullLoading block repeats until the owner calls stopRefresh or
  * stopLoadMore.
  */
@@ -25,6 +28,9 @@
 
 	/** 下拉超过此高度松手即刷新 (px) */
 	private static final int PULL_REFRESH_DISTANCE = 60;
+
+	/** 没有手指被跟踪时 mActivePointerId 的值 */
+	private static final int INVALID_POINTER = -1;
 
 	private final View mHeaderContent;
 	private final TextView mHeaderHint;
@@ -35,6 +41,8 @@
 	private boolean mPullLoading;
 	private boolean mPullRefreshing;
 	private float mLastY = -1;
+	/** Id of the finger whose drag is measured, or INVALID_POINTER between gestures. */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -116,14 +124,52 @@
 		}
 	}
 
+	private void resetTracking() {
+		mActivePointerId = INVALID_POINTER;
+		mLastY = -1;
+	}
+
+	private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+		// getRawY only reports the first pointer, so another pointer is placed by its offset from
+		// the first within the view.
+		return ev.getRawY() + ev.getY(pointerIndex) - ev.getY(0);
+	}
+
+	private float getDragDelta(MotionEvent ev) {
+		// With no tracked finger, or a tracked finger missing from the event, the delta is 0.
+		if (mActivePointerId == INVALID_POINTER) {
+			return 0;
+		}
+		int pointerIndex = ev.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			return 0;
+		}
+		return getPointerRawY(ev, pointerIndex) - mLastY;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// getAction carries the pointer index for a second finger's down and up, which would send
+		// them to the release branch, so the masked action is used.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mLastY = ev.getRawY();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Another finger joins. The tracked finger keeps driving the drag.
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - mLastY;
+			if (mActivePointerId == INVALID_POINTER) {
+				// The down went to a child or was never delivered, so the drag starts here instead
+				// of from the -1 placeholder.
+				mActivePointerId = ev.getPointerId(0);
+				mLastY = ev.getRawY();
+			}
+			float deltaY = getDragDelta(ev);
 			// A 75 px drag shows a 75 px header with the ready hint, while a 50 px drag keeps the
 			// normal hint.
 			if (getFirstVisiblePosition() == 0 && deltaY > 0 && !mPullRefreshing) {
@@ -134,12 +180,20 @@
 				mFooterHint.setText(R.string.xlistview_footer_hint_ready);
 			}
 			break;
-		// Up, cancel and any other action all count as a release.
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture away, so it is dropped rather than released: no refresh
+			// and no load. An open header closes unless a refresh is running.
+			resetTracking();
+			if (!mPullRefreshing) {
+				setHeaderHeight(0);
+			}
+			break;
+		// Up and any other action count as a release.
 		default:
-			// An mLastY of -1 means no down event was tracked, so the delta is 0. Resetting it
-			// makes the next gesture start fresh.
-			float upDelta = mLastY < 0 ? 0 : ev.getRawY() - mLastY;
-			mLastY = -1;
+			// With no tracked finger the delta is 0. Resetting the tracking makes the next gesture
+			// start fresh.
+			float upDelta = getDragDelta(ev);
+			resetTracking();
 			if (getFirstVisiblePosition() == 0 && upDelta > PULL_REFRESH_DISTANCE && !mPullRefreshing) {
 				mPullRefreshing = true;
 				mHeaderHint.setText(R.string.xlistview_header_hint_loading);
@@ -158,6 +212,20 @@
 		return super.onTouchEvent(ev);
 	}
 
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			// A finger that was not driving the drag lifts, which changes nothing.
+			return;
+		}
+		// The tracked finger lifts while another stays down. The remaining finger takes over, and
+		// the start point moves with it so the drag distance carries on without a jump.
+		float deltaY = getDragDelta(ev);
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mLastY = getPointerRawY(ev, newIndex) - deltaY;
+	}
+
 	/**
 	 * 刷新与加载更多的回调
 	 */
